The checkbox's key handling for remote and keypad use is incomplete. With a key listener set through setItemKeyListener, holding the centre key flips the box on every auto-repeat, so it flickers and the caller's listener fires many times for one press. Enter, the other usual confirm key, bypasses the handler, so the caller never hears about it. Passing null only drops the callback and leaves the toggling handler in place. One press of either confirm key should flip the box once and notify the caller once. Passing null should return the view to its ordinary key handling.

Today setItemKeyListener stores the caller's listener in mListener and, if it is not null, creates a fresh anonymous OnKeyListener and installs it with setOnKeyListener. That wrapper reacts to exactly one combination: KEYCODE_DPAD_CENTER with ACTION_DOWN. It flips the inner CompositedCheckBox through an if/else on isChecked(), hands the event to mListener if there is one, and returns true. Every other key, and the key-up, returns false.

I see three weaknesses in that shape, all in how the view answers confirm keys. The first is auto-repeat. A held key sends a stream of ACTION_DOWN events with a rising repeat count, and the wrapper never looks at getRepeatCount(). Each repeat flips the box again and calls the caller's listener again. Take an unchecked box and a press long enough to produce three down events with repeat counts 0, 1 and 2. The present code gives checked, unchecked, checked, with three callbacks. Whether the user ends up with a tick depends on how long the finger stayed down.

The second is Enter. The wrapper only knows DPAD_CENTER, so KEYCODE_ENTER falls through with false. The view's default key handling then probably treats it as a click on key-up, and the click listener from internalInit toggles the box. Either way the caller's listener never sees it. So of the two keys a user thinks of as "select", one goes through the handler with a callback and the other goes round it without one.

The third is the null case. The comment above the body already admits it: a null argument only clears mListener and returns early. A wrapper installed earlier stays on the view, keeps flipping the box on DPAD-center down, and still returns true. It just skips the callback. A caller who wants to stop this handling has no way to do it through this method.

I want one handler that decides what a confirm key does, installed once and removed again on null. I will keep it in a private final field, mConfirmKeyHandler, whose onKey delegates to a private method, handleConfirmKey. setItemKeyListener then becomes two statements. It stores the listener in mListener and calls setOnKeyListener with either the shared handler or null. Repeated calls with different listeners swap only mListener, and the view's key listener stays the same object. I keep mListener with its name and package visibility, because a subclass exists and may read it. Only its comment changes, since it is now read by a named method rather than an anonymous wrapper.

Another option is to override onKeyDown and onKeyUp instead of using a key listener. I do not take it. This class extends BaseOnTouchView, which may already do its own key or touch work, and the present design clearly treats key handling as opt-in through setItemKeyListener. Keeping the listener mechanism changes nothing for a box that never gets a key listener. The new helpers are private and have plain, distinct names, so they cannot collide with anything the subclass declares.

Inside handleConfirmKey, anything that is not a confirm key, or is not ACTION_DOWN, still returns false, exactly as today. A confirm key is DPAD_CENTER or ENTER, checked by a small static isConfirmKey. For a down event with a repeat count above zero I return true without flipping and without calling the listener. Consuming the repeats keeps them away from the default handling, which could otherwise start a press that the held key never started. The first down flips the box with mCheckBox.setChecked(!isChecked()), which matches the old if/else exactly. It then calls mListener if set and returns true. As before, the caller's return value is ignored, and I keep that and note it in a comment so it does not look like an oversight.

Under the new code, the three-event press from before gives checked, then checked, then checked: one flip on repeat count 0 and one callback. An Enter press with a listener set now flips the box on key-down and calls the listener once. Because the down is consumed, the view is probably never marked pressed, so the key-up should not also trigger the click listener and flip the box back. The same reasoning already holds for DPAD_CENTER today.

For null, the new code calls setOnKeyListener(null). The view has no key listener at all, so confirm keys go back to whatever the base view does with them, which is probably a click on key-up that toggles through the click listener. This matches a box on which setItemKeyListener was never called. One caveat is worth stating: setOnKeyListener(null) also clears a key listener that the caller installed directly with setOnKeyListener. That mirrors how a non-null call to setItemKeyListener has always replaced such a listener, so the two directions stay symmetric.

Disabled views need no extra check. The key listener is probably only dispatched to an enabled view, which is the same condition the old wrapper relied on. The explicit `this.` on setOnKeyListener and the `@Override` on onKey stay in the file's style.

Three comments become false and must change. The header at the top says setItemKeyListener adds a key listener that flips the state on DPAD-center down. It will now say that the handler flips once per press of DPAD-center or Enter, and that null removes it. The note inside setItemKeyListener about null leaving the wrapper behind goes away, replaced by one about the shared handler. The Chinese Javadoc on the method gains a line naming the confirm keys, the single flip on a long press, and null cancelling. I also add a line to the class Javadoc telling users to call setItemKeyListener for key toggling and to pass null to cancel it.

A test should pin down these points. With a listener set, a down with repeat 0 followed by downs with repeat 1 and 2 leaves the box flipped once and calls the listener once. An Enter down flips the box and calls the listener. Key-up of either key returns false, and an unrelated key such as DPAD_LEFT returns false and leaves the state alone. After setItemKeyListener(null), the shared handler no longer flips the box. Calling setItemKeyListener twice with different listeners makes only the second one receive callbacks.

@@ -1,8 +1,9 @@
 /*
  * Wraps a CompositedCheckBox, taken from getView after setViewResid with the composite_checkbox
  * layout, and forwards text, color, checked state and change listeners to it. A click anywhere on
- * this view toggles the box. setItemKeyListener adds a key listener that flips the state on
- * DPAD-center down and then calls the caller's listener.
+ * this view toggles the box. setItemKeyListener installs a key handler that flips the state once
+ * per press of DPAD-center or Enter (repeats of a held key are swallowed) and then calls the
+ * caller's listener; passing null takes the handler off the view again.
  */
 package com.zenlalio.android.view;
 
@@ -30,15 +31,27 @@
  *                         mCheckBox.setChecked(true);
  * <br>
  * 不需要实时监听选中状态则不用添加OnCheckedChangeListener()<br>
+ * 需要按确认键切换选中状态时调用setItemKeyListener(),传入null则取消<br>
  */
 public class CooldroidCheckBox extends BaseOnTouchView {
 
     CompositedCheckBox mCheckBox;
     /**
-     * This holds the caller's key listener, read only inside the wrapper installed by
-     * setItemKeyListener.
+     * This holds the caller's key listener, read only by handleConfirmKey after the state has
+     * been flipped. It is null while no key listener is set.
      */
     OnKeyListener mListener;
+
+    /**
+     * Installed as this view's key listener while setItemKeyListener has a listener, and taken
+     * off again when it is given null.
+     */
+    private final OnKeyListener mConfirmKeyHandler = new OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            return handleConfirmKey(v, keyCode, event);
+        }
+    };
 
     public CooldroidCheckBox(Context context) {
         this(context, null);
@@ -91,33 +104,39 @@
     }
 
     /**
-     * 设置按键监听，按下确认键时切换选中状态后再交给监听处理
+     * 设置按键监听，按下确认键时切换选中状态后再交给监听处理<br>
+     * 确认键为方向键中键和回车键，长按只切换一次；传入null则不再处理确认键
      */
     public final void setItemKeyListener(OnKeyListener l) {
-        // A null argument only clears mListener; a wrapper installed earlier stays, keeps toggling
-        // and skips the callback.
         mListener = l;
-        if (l == null)
-            return;
-        this.setOnKeyListener(new OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only key-down is consumed, and true is returned whatever the caller's listener
-                // returns; other keys and key-up return false.
-                if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (isChecked()) {
-                        mCheckBox.setChecked(false);
-                    } else {
-                        mCheckBox.setChecked(true);
-                    }
+        // The handler is shared, so repeated calls only swap the caller's listener; null takes
+        // the handler off so confirm keys go back to the view's ordinary handling.
+        this.setOnKeyListener(l == null ? null : mConfirmKeyHandler);
+    }
 
-                    if (mListener != null) {
-                        mListener.onKey(v, keyCode, event);
-                    }
-                    return true;
-                }
-                return false;
-            }
-        });
+    /**
+     * Flips the state on the first key-down of a confirm key and then lets the caller's listener
+     * see the event. Repeats of a held key are consumed without flipping again; key-up and other
+     * keys are left to the view.
+     */
+    private boolean handleConfirmKey(View v, int keyCode, KeyEvent event) {
+        if (!isConfirmKey(keyCode) || event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        if (event.getRepeatCount() > 0) {
+            return true;
+        }
+
+        mCheckBox.setChecked(!isChecked());
+
+        if (mListener != null) {
+            mListener.onKey(v, keyCode, event);
+        }
+        // The caller's result is ignored; the press is always consumed once the state has flipped.
+        return true;
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
     }
 }
